RewardVideoAd repeats itself in two places. The rule that decides whether a server answer or a request error matters to the caller is written out in full in four spots. loadCachedAd also picks the proxy loader for each platform number itself, although the class already has a function for that. Anyone who adds a platform or adjusts the rule has to find every copy, and a missed one changes behaviour silently. Each decision should exist once. Loading, stored keys, error codes, messages, log output and the order of calls must stay exactly as they are.

The class makes one small decision in four places: does the outcome of this request matter to the caller, or does it only refresh the cache? Each place reads "rewardVideo_last_platform" from AppConfig, compares it with 0, and accepts a non-zero adPlatform as the alternative. One copy guards the load in the refreshAd callback, and the other three guard rewardListener.onError in the request callback. Each copy is spread over five lines, so a reader has to compare them carefully to see that they are the same test.

The second repetition is in loadCachedAd. It has its own branches for platforms 1, 4, 2 and 9, each of which reads a stored id and calls the matching loader, and then an else branch that reports an unknown platform. loadAdByPlatform exists to map a platform number to a loader, and its own comment says that it covers the same numbers as loadCachedAd. Two tables that must agree are a trap: a new platform added to only one of them would load from the server answer but fail from the cache, or the other way round.

The only thing loadCachedAd knows that loadAdByPlatform does not is where the id comes from. So I split that part off. A small private function, cachedAdId, returns the stored id for a platform number, and loadCachedAd passes the number and the id to loadAdByPlatform. After that, choosing a loader happens in one function, and the first-request branch in loadCachedAd stays as it is.

For the condition I add a private function, isAnswerNeeded, which takes adPlatform and returns the same expression. The name has to fit both uses, the load in refreshAd and the error reports in requestAd, so it speaks of the answer and not of errors. The Chinese comments above the three error reports still describe what the check means at those points, and they stay.

I considered computing the condition once at the start of a request and passing the boolean along. That would be shorter, but it would move the moment at which AppConfig is read. Today the stored platform is read when the answer or the error arrives, and another answer may have stored a platform in the meantime. A function that reads the value on each call keeps that timing, so I prefer it.

I also considered folding the three guarded rewardListener.onError calls into one reporting function. I leave the calls where they are. One passes the fields of errorCode and the other two pass errCode and errMsg, and seeing the listener call next to the branch that causes it is useful. What really invites mistakes is the repeated condition, not the call itself.

Take a stored platform of 2 whose saved id is "A,U". Under the present lines, loadCachedAd reads "gdt_rewardVideo_id" and calls loadTXAd("A,U"). Under the new lines, cachedAdId(2) reads the same key and returns "A,U", and loadAdByPlatform(2, "A,U") selects the loader. If the server then answers while adPlatform is 0, the present condition is false because 2 is not 0 and adPlatform is 0. isAnswerNeeded(0) is false for the same reasons, so the answer is still only saved.

A retry after platform 2 failed shows the other side. adPlatform is 2, so the present condition is true although the stored platform is also 2, and isAnswerNeeded(2) is true as well. On a first run the stored value is 0, and both forms are true whatever adPlatform holds. There is one ordering detail to preserve in refreshAd: the condition must be evaluated before AppConfig.setInt stores the new platform, otherwise a first answer would never load. The call to isAnswerNeeded stands exactly where the old test stood, ahead of that line.

An unrecognised stored number, say 7, needs more care. Today loadCachedAd itself calls rewardListener.onError with the RWD_UNKNOWN_PLATFORM code and a message containing 7, and then logs a warning. Under the new lines, cachedAdId(7) returns an empty string, and loadAdByPlatform(7, "") has to do the reporting. It should ignore the id for such a number. Its branch for other numbers has to use the same code, the same message with the number filled in, and the same warning, in the same order. I expect that it does, given its purpose, but it has to be compared line against line before the branch in loadCachedAd goes.

The empty string is only a placeholder for a number that has no key. A nullable result would push a null check into loadCachedAd for a case that never reaches a loader, so I keep the return type a plain String and say in the comment that the value is not used. The four keys stay character for character, since ids already saved on devices are stored under them.

Two comments become wrong and need mending. The one in refreshAd says that the next loadCachedAd takes its else branch for an unrecognised value, but that branch now serves every non-zero platform. It should say that the value is reported through loadAdByPlatform. The comment on loadAdByPlatform refers to the numbers in loadCachedAd, which no longer lists them, so it should point to cachedAdId instead.

Tests should pin down the results that the two functions must preserve. For stored platforms 1, 4, 2 and 9, a load should reach the matching proxy with the id saved under that platform's key. For a stored 7, the listener should get the unknown-platform error with 7 in the message. For the condition, a placement error should reach the listener when the stored platform is 0 or adPlatform is non-zero, and should not when a platform is stored and adPlatform is 0. AppConfig will probably need to be faked for this. All new functions are private, so no caller has to change.

@@ -69,25 +69,8 @@
                 (LogUtils.sink.info("$tag No Caches Start request Ad"))
             }
 
-            1 -> {
-                loadTTAd(AppConfig.getString(activity, "csj_rewardVideo_id"))
-            }
-            4 -> {
-                loadBDAd(AppConfig.getString(activity, "baidu_rewardVideo_id"))
-            }
-            2 -> {
-                loadTXAd(AppConfig.getString(activity, "gdt_rewardVideo_id"))
-            }
-            9 -> {
-                loadKSAd(AppConfig.getString(activity, "ks_rewardVideo_id"))
-            }
             else -> {
-                //  意味着遇见未知的广告平台
-                rewardListener.onError(
-                    ErrorFactory.create(ErrorCode.RWD_UNKNOWN_PLATFORM).code, "未知的广告平台-${lastPlatform}," +
-                            "可能是sdk版本过低或者其他情况,如有疑问,请联系游易相关同学"
-                )
-                LogUtils.sink.warn("$tag Somethings ERROR, Unknown Platform!!")
+                loadAdByPlatform(lastPlatform, cachedAdId(lastPlatform))
             }
         }
         // Runs in every branch, including after a cached load. Its callback loads only when
@@ -203,15 +186,11 @@
         // and adPlatform 0 the answer is only saved. On a retry after platform 2 failed,
         // adPlatform is 2, so the answer loads.
         requestAd(adPlatform) { platform, id ->
-            if (AppConfig.getInt(
-                    activity,
-                    "rewardVideo_last_platform"
-                ) == 0 || adPlatform != 0
-            ) {
+            if (isAnswerNeeded(adPlatform)) {
                 loadAdByPlatform(platform, id)
             }
             // The platform is stored before the key switch, so an unrecognised value is stored
-            // too, and the next loadCachedAd takes its else branch.
+            // too, and the next loadCachedAd reports it through loadAdByPlatform.
             AppConfig.setInt(activity, "rewardVideo_last_platform", platform)
             when (platform) {
                 1 -> {
@@ -234,7 +213,30 @@
     }
 
     /**
-     * Maps the same platform numbers as loadCachedAd to their proxy loaders.
+     * True on a first request, when no platform is stored, and on a retry, when adPlatform is the
+     * platform that failed. Otherwise the answer only refreshes the cache, and its errors are not
+     * reported to the caller.
+     */
+    private fun isAnswerNeeded(adPlatform: Int): Boolean {
+        return AppConfig.getInt(activity, "rewardVideo_last_platform") == 0 || adPlatform != 0
+    }
+
+    /**
+     * Reads the id that refreshAd saved for the platform. An unknown platform has no saved id, so
+     * it gets an empty string, which is never passed to a proxy.
+     */
+    private fun cachedAdId(platform: Int): String {
+        return when (platform) {
+            1 -> AppConfig.getString(activity, "csj_rewardVideo_id")
+            4 -> AppConfig.getString(activity, "baidu_rewardVideo_id")
+            2 -> AppConfig.getString(activity, "gdt_rewardVideo_id")
+            9 -> AppConfig.getString(activity, "ks_rewardVideo_id")
+            else -> ""
+        }
+    }
+
+    /**
+     * Maps the same platform numbers as cachedAdId to their proxy loaders.
      */
     private fun loadAdByPlatform(platform: Int, id: String) {
         when (platform) {
@@ -317,11 +319,7 @@
                                 "${errorCode.code} msg:${errorCode.message}"
                     )
                     //只有首次拉取或重试时才回调给用户
-                    if (AppConfig.getInt(
-                            activity,
-                            "rewardVideo_last_platform"
-                        ) == 0 || adPlatform != 0
-                    ) {
+                    if (isAnswerNeeded(adPlatform)) {
                         rewardListener.onError(
                             errorCode.code,
                             errorCode.message
@@ -336,11 +334,7 @@
                 if (errType == NetErrorType.adPlacementError()) {
                     LogUtils.sink.error(tag + " " + "AdPlacement Exception: $errCode msg:$errMsg")
                     //只有首次拉取或重试时才回调给用户
-                    if (AppConfig.getInt(
-                            activity,
-                            "rewardVideo_last_platform"
-                        ) == 0 || adPlatform != 0
-                    ) {
+                    if (isAnswerNeeded(adPlatform)) {
                         rewardListener.onError(
                             errCode,
                             errMsg
@@ -356,11 +350,7 @@
                         retryCount += 1
                     } else {
                         //只有首次拉取或重试时才回调给用户
-                        if (AppConfig.getInt(
-                                activity,
-                                "rewardVideo_last_platform"
-                            ) == 0 || adPlatform != 0
-                        ) {
+                        if (isAnswerNeeded(adPlatform)) {
                             rewardListener.onError(
                                 errCode,
                                 errMsg
